A work's products can only be reached at its two ends: the first and the last product for a mode. Nothing answers where a given product sits in the work, which product comes before or after it, or which hen holds it. Callers have to piece this together themselves from hens and counts. The last-product lookup also depends on a per-hen count matching the hen's product list, so a mismatch returns the wrong product or fails. The work should offer a consistent reading order over its hens for either mode, and the first and last answers should come from that same order.

A `WorkItem` holds a work's hens, and each hen holds products for two modes, the paid content mode and the normal one. Two parts of the class deal with products. `getHens(boolean)` picks the hens for a mode by `hasAdProducts()` or `hasProducts()`. `getFirstProductId` and `getLastProductId` then reach into the first or last of those hens through `selectProducts(mode)`. That is the whole navigation surface today: two endpoints and nothing between them.

The last-product lookup is the awkward one. It takes the last selected hen and computes the index as `lastHen.countProducts(paidcontentSelect) - 1`. It then indexes into `lastHen.selectProducts(paidcontentSelect)` with that number. The javadoc admits the assumption: it "relies on countProducts(mode) matching selectProducts(mode).size()". If the count is larger, the lookup throws. If it is smaller, it quietly returns a product that is not the last one. If the last selected hen yields an empty product list, the lookup throws whatever the index. `getFirstProductId` has a milder form of the same issue. It assumes the first selected hen's `selectProducts` list has an element at 0, although the hen was chosen by a different predicate, `hasProducts`/`hasAdProducts`.

The work is where a work's reading order naturally lives. Chapter code elsewhere already walks works by counting products and locating positions with its own helpers. For example, it subtracts `workItem.countProducts(ascending)` from a running state, and it compares `getLastProductId` against a series id. A work that can answer "where is this product", "what comes next", "what came before" and "which hen has it" gives those callers a single source for the order. They no longer have to rebuild it from counts.

The core of the change is one private walk. It visits the hens returned by `getHens(mode)` in insertion order. For each hen it reads `selectProducts(mode)`, casts every element to `ProductItem` (the same cast the class already uses), and appends `getProductId()` to a list. Every product answer is then derived from that list. First is index 0 and last is the final index, both only when the list is not empty. The position is `indexOf`. Next and previous are neighbours in the list. Because the list is built from the very lists it is indexed into, there is no count to drift out of step. The javadoc that names the reliance on `countProducts` goes away, because the reliance goes away.

I considered rewriting `getLastProductId` to use `selectProducts(mode).size()` and leaving everything else as it is. That fixes the count mismatch but still leaves an empty last hen failing, and it adds no navigation. I also considered walking hens and products lazily in each new method with index arithmetic. That repeats the nested loop five times and makes crossing a hen boundary the error-prone case. A flat list costs one small allocation per call, and works have few products, so the simpler shape wins.

I am deliberately not touching `countProducts`. It counts `getProducts()`/`getAdProducts()` over all hens, not only the selected ones. Callers use it for offsets in their own state arithmetic, and changing its result would shift those offsets. Instead its javadoc notes that it can differ from the number of products in reading order, and that the reading-order methods do not depend on it. `hasContents` and `getHens(boolean)` also keep their predicates, so hen selection stays exactly what it is today.

The hen lookup is the one method that does not use the flat list, because it has to return the hen and not an id. It walks the same selected hens and the same `selectProducts` lists, and returns the first hen whose product id equals the given one. Otherwise it returns null. Keeping it on the same hen selection means a product found by position is also found by hen.

Now the edge cases. A null product id returns -1 from the position query and null from next, previous and the hen lookup. Without that guard, a product with a null id could match a null argument, which is not a useful answer. A product id absent from the work gives -1 or null in the same way. Next of the final product is null, and previous of the first product is null. Next and previous cross hen boundaries naturally, since the list is flat. If an id occurs twice, the first occurrence wins for position, next and previous. Duplicates inside one work are probably not expected.

Take an example with work "w1", where hen 0 has products p1 and p2 and hen 1 has p3 in normal mode. Today `getFirstProductId(false)` returns p1, and `getLastProductId(false)` returns p3 provided hen 1's count is 1. Under the new lines those two answers are the same: p1 and p3. In addition, the position of p2 is 1, next of p2 is p3 (across the hen boundary), previous of p1 is null, next of p3 is null, and the hen of p3 is hen 1.

Now suppose hen 1 is selected for the mode but its `selectProducts(false)` list comes back empty, if that can happen. Today the last-product lookup computes an index from `countProducts` and throws. Under the new lines the walk contributes nothing for hen 1, and the last product is p2. In the same way, if the first selected hen had an empty list, today's `get(0)` throws, while the new first-product answer skips to the first hen that actually has a product. When no selected hen has any product at all, both endpoint methods return null. That matches today's null when no hen is selected.

Callers see these differences. The endpoint methods no longer throw in the empty-list cases above and return the nearest real product instead. Five public methods are new. `ChapterFragment` compares `seriesId.equals(workItem.getLastProductId(ascending))`, and that still compiles and gets the same id in the ordinary case. Nothing else in the public surface changes signature, and `getWorkKey`, `getParamName` and the constant stay untouched.

The class javadoc currently speaks only of `setByKey`. I extend it with one sentence saying that products can be walked in reading order for either mode, so the new capability is discoverable from the top of the class. The `countProducts` comment is adjusted as described above. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. With the three-product work above, positions must be 0, 1 and 2, and next and previous must cross the hen boundary both ways. Next of the last product and previous of the first must be null, and an unknown or null id must give -1 or null. The hen lookup must return the right hen. The paid mode must walk `selectProducts(true)` independently of the normal mode. A hen that passes the selection predicate but has an empty product list must be skipped by first, last and next without an exception. First and last must equal index 0 and the final index of the walk. Finally, `countProducts` must keep returning the all-hens total even when it differs from the walked count.

@@ -10,7 +10,9 @@
 
 /**
  * A work and its hen items. setByKey matches R.array.work entries in order: workId, title,
- * subtitle, detail template. Any other key is ignored.
+ * subtitle, detail template. Any other key is ignored. The products of the work can be walked in
+ * reading order for either mode: hen by hen in the order the hens were added, and within a hen in
+ * the order the hen selects them.
  */
 public class WorkItem implements Serializable {
 	public String[] keys;
@@ -92,6 +94,25 @@
 	}
 	
 	/**
+	 * The hen that holds the product for the mode, or null when no hen of the work has it (or the
+	 * id is null).
+	 */
+	public HenItem getHenOfProduct(String productId, boolean paidcontentSelect) {
+		if(productId == null) {
+			return null;
+		}
+		for(HenItem henItem : getHens(paidcontentSelect)) {
+			List<?> products = henItem.selectProducts(paidcontentSelect);
+			for(int i = 0; i < products.size(); i++) {
+				if(productId.equals(((ProductItem) products.get(i)).getProductId())) {
+					return henItem;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each hen's title is set to workId, so workId must be set before hens are added; otherwise
 	 * they get null.
 	 */
@@ -106,22 +127,35 @@
 	}
 
 	/**
-	 * Returns the last product of the last hen that has products for the mode, or null when no hen
-	 * qualifies. This relies on countProducts(mode) matching selectProducts(mode).size().
+	 * Returns the last product of the work in reading order for the mode, or null when no hen has
+	 * products for it.
 	 */
 	public String getLastProductId(boolean paidcontentSelect) {
-		List<HenItem> selectHens = getHens(paidcontentSelect);
-		if(selectHens.isEmpty()) {
-			return null;
-		}
-		int lastHenIndex = selectHens.size() - 1;
-		HenItem lastHen = selectHens.get(lastHenIndex);
-		int lastProductIndex = lastHen.countProducts(paidcontentSelect) - 1;
-		return ((ProductItem) lastHen.selectProducts(paidcontentSelect).get(lastProductIndex)).getProductId();
-	}
-	
-	/**
-	 * Counts over all hens, not only the selected ones.
+		List<String> productIds = collectProductIds(paidcontentSelect);
+		if(productIds.isEmpty()) {
+			return null;
+		}
+		return productIds.get(productIds.size() - 1);
+	}
+	
+	/**
+	 * Position of the product in the work's reading order for the mode, counted from 0 across the
+	 * hens that have products for it; -1 when the work does not hold the product or the id is null.
+	 */
+	public int indexOfProduct(String productId, boolean paidcontentSelect) {
+		if(productId == null) {
+			return -1;
+		}
+		return collectProductIds(paidcontentSelect).indexOf(productId);
+	}
+	
+	public boolean containsProduct(String productId, boolean paidcontentSelect) {
+		return indexOfProduct(productId, paidcontentSelect) >= 0;
+	}
+	
+	/**
+	 * Counts over all hens, not only the selected ones, so it can differ from the number of products
+	 * in reading order. The reading-order methods do not rely on it.
 	 */
 	public int countProducts(boolean paidcontentSelect) {
 		int count = 0;
@@ -131,12 +165,42 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the first product of the work in reading order for the mode, or null when no hen has
+	 * products for it.
+	 */
 	public String getFirstProductId(boolean paidcontentSelect) {
-		List<HenItem> selectHens = getHens(paidcontentSelect);
-		if(selectHens.isEmpty()) {
-			return null;
-		}
-		return ((ProductItem) selectHens.get(0).selectProducts(paidcontentSelect).get(0)).getProductId();
+		List<String> productIds = collectProductIds(paidcontentSelect);
+		if(productIds.isEmpty()) {
+			return null;
+		}
+		return productIds.get(0);
+	}
+	
+	/**
+	 * The product read after the given one, crossing into the next hen when the given product ends
+	 * its hen; null when the product is the work's last or is not in the work.
+	 */
+	public String getNextProductId(String productId, boolean paidcontentSelect) {
+		List<String> productIds = collectProductIds(paidcontentSelect);
+		int index = productId == null ? -1 : productIds.indexOf(productId);
+		if(index < 0 || index + 1 >= productIds.size()) {
+			return null;
+		}
+		return productIds.get(index + 1);
+	}
+	
+	/**
+	 * The product read before the given one, crossing into the previous hen when the given product
+	 * starts its hen; null when the product is the work's first or is not in the work.
+	 */
+	public String getPreviousProductId(String productId, boolean paidcontentSelect) {
+		List<String> productIds = collectProductIds(paidcontentSelect);
+		int index = productId == null ? -1 : productIds.indexOf(productId);
+		if(index <= 0) {
+			return null;
+		}
+		return productIds.get(index - 1);
 	}
 
 	/**
@@ -157,5 +221,20 @@
 		return PARAM_NAME;
 	}
 
+	/**
+	 * Product ids of the hens that have products for the mode, hen by hen in the order the hens were
+	 * added. A hen selected for the mode whose product list is empty adds nothing.
+	 */
+	private List<String> collectProductIds(boolean paidcontentSelect) {
+		List<String> productIds = new ArrayList<>();
+		for(HenItem henItem : getHens(paidcontentSelect)) {
+			List<?> products = henItem.selectProducts(paidcontentSelect);
+			for(int i = 0; i < products.size(); i++) {
+				productIds.add(((ProductItem) products.get(i)).getProductId());
+			}
+		}
+		return productIds;
+	}
+
 	public static final String PARAM_NAME = "work_id_token";
 }
